Uniting polygons that almost touch leaves tiny holes in the result, and every closed hole is kept however small it is. A caller who only wants the meaningful openings has to pick the slivers out afterwards. Let callers of unite give a minimum hole area, with smaller holes treated as filled. Existing calls, including uniteWithIdsMap, must return what they return today.

The loop in _unite that collects holes has one criterion: if buildHole returns something other than null, the polygon goes into holesBuilder. Nothing looks at how large that hole is. When two inputs are meant to share an edge but their coordinates differ slightly, the gap between them can close into a very thin ring, and it is reported with the same standing as a real courtyard. unite() takes no argument, so the caller has no say in this.

I want the threshold to be an argument of a unite overload, with unite() delegating to it with 0. The filter belongs in the collecting loop, after buildHole has returned: the walk has then already consumed its segments, so dropping the polygon cannot affect how the loop ends. Filtering earlier, on the segments, would mean guessing at a hole's size before its ring is known. I leave uniteWithIdsMap without the option on purpose. buildHole receives sectionToIdMap and probably fills it while walking, so a discarded hole would leave its sections in the map unless they were taken out again. With unite the map is null, so the question does not arise. The facet generation code goes through uniteWithIdsMap, and it passes 0 and keeps every hole.

I compute the area with the shoelace sum over the hole's sections, using x and y only. The coordinates are taken relative to the start of the first section, because subtracting products of large coordinates would lose the very digits that matter for a sliver. That choice also makes any section touching the origin contribute nothing, so the sum does not depend on whether getSections includes the closing side. The absolute value makes the ring's direction irrelevant.

Take a triangular hole (2,2), (2.1,2), (2,2.1), whose area is about 0.005, and a rectangular one (10,10), (14,10), (14,13), (10,13). Today both end up in the result. With a minimum of 0.01 the triangle is left out. For the rectangle the two sections away from the origin give 12 each, half of 24 is 12, and it stays. With a minimum of 0 both stay, as they do now.

A hole whose area equals the minimum is kept, since only smaller ones count as filled. Zero or a negative minimum skips the area computation altogether, so the default path cannot lose a degenerate hole to some odd arithmetic result. Positive infinity fills every hole, which follows naturally and needs no special case. A test should pin down that unite() and unite(0) agree on an input with a small hole, that a threshold between two hole sizes removes only the smaller one, that the outer ring is the same in both cases, and that uniteWithIdsMap still returns the small hole.

@@ -79,7 +79,16 @@
      * @return united polygon
      */
     public Polygon unite() {
-        Pair<Polygon, Map<Section, Integer>> result = _unite(false);
+        return unite(0);
+    }
+
+    /**
+     * Walk the borders of united polygons and add border to the output, treating small holes as filled.
+     * @param minHoleArea holes with a smaller area in the XY plane are left out; zero or less keeps every hole
+     * @return united polygon
+     */
+    public Polygon unite(double minHoleArea) {
+        Pair<Polygon, Map<Section, Integer>> result = _unite(false, minHoleArea);
         return result != null ? result.getFirst() : null;
     }
 
@@ -89,15 +98,16 @@
      * @return united polygon and destination map
      */
     public Pair<Polygon, Map<Section, Integer>> uniteWithIdsMap() {
-        return _unite(true);
+        return _unite(true, 0);
     }
 
     /**
      * Walk the borders of united polygons.
      * @param withSectionToIdMap if true, mapping of sections to ids of the source polygons is built.
+     * @param minHoleArea holes with a smaller area are left out; zero or less keeps every hole
      * @return united polygon and destination map
      */
-    private Pair<Polygon, Map<Section, Integer>> _unite(boolean withSectionToIdMap) {
+    private Pair<Polygon, Map<Section, Integer>> _unite(boolean withSectionToIdMap, double minHoleArea) {
         // A null map switches recording off inside both walk helpers.
         Map<Section, Integer> sectionToIdMap = withSectionToIdMap ? new HashMap<>() : null;
 
@@ -118,13 +128,32 @@
         // hole from a failed walk is simply dropped.
         while (pointSegmentMap.size() > 0) {
             final Polygon hole = buildHole(pointSegmentMap, sectionToIdMap);
-            if (hole != null) {
+            // The walk has already consumed the segments, so a hole that is too small can just be skipped.
+            if (hole != null && (minHoleArea <= 0 || holeArea(hole) >= minHoleArea)) {
                 holesBuilder.add(hole);
             }
             removeEmptyPoints(pointSegmentMap);
         }
 
         return new Pair<>(new Polygon(outerPolygon, holesBuilder.build()), sectionToIdMap);
+    }
+
+    /**
+     * Area of the hole in the XY plane, regardless of its direction.
+     */
+    private static double holeArea(Polygon hole) {
+        // Coordinates are taken relative to the first point to keep precision for tiny holes far from zero.
+        Point origin = null;
+        double doubledArea = 0;
+        for (Section section : hole.getSections()) {
+            if (origin == null) origin = section.getP1();
+            double x1 = section.getP1().getX() - origin.getX();
+            double y1 = section.getP1().getY() - origin.getY();
+            double x2 = section.getP2().getX() - origin.getX();
+            double y2 = section.getP2().getY() - origin.getY();
+            doubledArea += x1 * y2 - x2 * y1;
+        }
+        return Math.abs(doubledArea) / 2;
     }
 
     private Polygon buildHole(Map<Point, UnionUtilSegmentList> pointSegmentMap, Map<Section, Integer> sectionToIdMap) {
